On the first page of a business area, the job list is only shown if the banner request and the nearby-districts request succeed too. When either of those side requests fails, the progress indicator goes away and the view receives nothing, even though the jobs themselves loaded fine.

The jobs are the point of this screen. A failed banner or district request should simply leave that part out, without being reported as an error, and the jobs and whatever else loaded should still reach the view in one delivery. If the job request itself fails, behaviour should stay as it is today.

The first page fires three requests and merges them: the area jobs, the banner resources and the nearby districts. One JobsAndResourceEntity is filled as results arrive, and it is handed to the view in onComplete. The merge uses mergeDelayError, so a failure in one stream does not stop the others, but the failure is still delivered once they have all ended. An Rx stream ends either with an error or with completion, never both, so any single failure means onComplete does not run and setJobsData is never called.

That makes the three requests equally important, which they are not. The area jobs are what the page exists for; the banner and the districts are decoration around it. The present code already treats them as dispensable in one respect: an empty list leaves its field unset and the page is delivered anyway. A failed request should end up in the same state as an empty one, and that is the rule I want to express.

Take getPageList(7, 2, 1) with the area and district requests succeeding and the banner request failing. Today the entity receives its AreaEntity and, if the district list is not empty, its districts. The banner error is held until the other two end, doOnError hides the progress, and the filled entity is dropped. With the new behaviour the banner stream finishes quietly, the merged stream completes, the progress is hidden in onComplete, and setJobsData receives the entity with jobs and districts in place and the banner field unset.

Now take the same call with the area request failing and both extras succeeding. Today the error arrives after the extras have ended, the progress is hidden and setJobsData is skipped. That must not change, because a page with a banner and no jobs would look like an area without vacancies. Since only the two extras absorb their failures, the area error still travels through the merge, through doOnError and into the observer exactly as before.

The smallest fix would be to resume each extra with an empty stream inside the mergeDelayError call. It would work, but it leaves the awkward part in place: onNext receives a BaseResponse of unknown content and has to guess from the runtime type which request it came from. Once the extras have their own failure rule, it is clearer for each of them to own its whole path: parameters, request, storing the result, and what happens on failure.

So I give each extra its own method that returns a Completable. The response is stored in a doOnNext step, the elements are then ignored, and onErrorComplete turns a failure into plain completion. A Completable says precisely what the merge needs to know about an extra, namely that it is finished. Because no items come out of the extras, the merged stream carries only the area response, and the observer can be typed as BaseResponse of AreaEntity instead of a wildcard.

Another option is zip, which reads nicely for combining three results into one. It does not suit this case, because an extra that ends empty would end the zipped stream without a result, and the jobs would be lost again. Avoiding that would need a placeholder response for each failed extra, and I have no evidence here of how a BaseResponse is meant to be constructed. Keeping the merge avoids the question.

I keep mergeDelayError rather than moving to the plain merge. With the extras unable to fail, plain merge would report an area error sooner and cancel whatever is still running. That is tempting, but it alters the timing of the error path, which is supposed to stay as it is. The comment above the call does need rewriting, since it currently says that setJobsData is skipped if any request fails, and afterwards only the area request can cause that.

There is one typing detail to get right. A Completable turned into an Observable has a free element type, and leaving the compiler to infer a common type for all three arguments is fragile. I state the element type on the mergeDelayError call explicitly, so both extras simply take on the area response type. The rest of the chain, with the lifecycle binding and the progress hooks, stays as it stands.

The checks on list contents stay equivalent. The declared types of the banner and district responses probably match JumpEntity and DistrictEntity lists, but the present code goes through a wildcard and tests the first element, so I keep that approach in a small shared helper. It rejects data that is null or not a list, rejects an empty list, and otherwise tests element zero. An empty district list therefore still leaves the field unset, just as now, and the view sees no new distinction between empty and missing.

For the area response the instanceof test goes away, because the type is now known. The only case where that could matter is a successful response with null data. Today the test is false and the setter is not called; afterwards the setter is called with null on a fresh entity. The later-page branch already passes response.getData() to the same setter without a check, so I regard this as consistent, assuming the setter is an ordinary one.

The price of the change is that a failing extra becomes silent. Today its error reaches the BaseObserver, which probably reports it or reacts to it in some general way. Something affecting all requests, such as a lost connection, would normally fail the area request as well and so still be reported. A fault confined to the banner is not worth interrupting someone who is reading jobs. Because onErrorComplete sits after the storing step, an exception raised while storing an extra is absorbed too, which fits the same rule.

The view has to cope with unset banner and district fields on page one. It probably does already, since an empty list from either request produces exactly that today. BusinessDistrictActivity builds this presenter with itself as the view, and neither the constructor nor getPageList changes its signature, so nothing there needs touching. A slow extra still holds the page back until it ends; I leave that alone, because cutting it off would drop banners on slow connections where they now appear.

A test should drive the first page with stubbed requests and pin down four cases: banner fails, districts fail, both fail, and the area request fails. In the first three, setJobsData is called once with the jobs present, any successful extra present, and the failed field unset. In the last it is never called and the progress is hidden. It is also worth asserting that an empty extra and a failed extra leave the entity in the same state, since that equivalence is the idea the change rests on.

@@ -3,7 +3,9 @@
  * first: it creates the API client and builds the area request around the paramMap object.
  * getPageList then clears and refills that same map before each subscription. The first page
  * merges three requests (area jobs, banner resources, nearby districts) and hands one
- * JobsAndResourceEntity to the view once all of them complete. Later pages fetch only area jobs
+ * JobsAndResourceEntity to the view once all of them have ended. Only the area jobs are required:
+ * when the banner or district request fails, its field stays unset and the jobs are still
+ * delivered. Later pages fetch only area jobs
  * and pass each result on as it arrives. Progress is shown on subscribe and hidden on completion
  * or error.
  */
@@ -23,6 +25,7 @@
 import com.obdatix.disciplehttp.subscribe.ToastObserver;
 import com.obdatix.lib.base.mvp.BasePresenter;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.HashMap;
@@ -71,52 +74,32 @@
         // The page size is fixed at 20, and areaType is sent as the sortRules value.
         paramMap.put("pageSize", String.valueOf(20));
         paramMap.put("sortRules", String.valueOf(areaType));
-        HashMap<String, String> resourceParams = new HashMap<>();
-        resourceParams.put("resourceType","44");
-        HashMap<String, String> nearbyParmas = new HashMap<>();
-        nearbyParmas.put("bussinessAreaId", String.valueOf(id));
         // For example, getPageList(7, 2, 1) sends all three requests, while getPageList(7, 2, 2)
         // sends only the area request with pageNum "2".
         if (pageNum == 1) {
-            // First page: area jobs, banner resources and nearby districts are merged into one entity
+            // First page: area jobs, banner resources and nearby districts are merged into one entity.
+            // The area jobs are required, the other two are extras that may be missing.
             JobsAndResourceEntity jobsAndResource = new JobsAndResourceEntity();
-            // mergeDelayError lets the remaining streams finish when one of them fails and reports
-            // the error only after all have ended, so onComplete and setJobsData are skipped if
-            // any request fails, while doOnError still hides the progress.
-            Observable.mergeDelayError(areaCall.compose(new DefaultTransformer<>(mView.getViewActivity()))
-                    , areaApi.getFamousJobsBanner(resourceParams).compose(new DefaultTransformer<>(mView.getViewActivity()))
-                    , areaApi.getCompanyNearByArea(nearbyParmas).compose(new DefaultTransformer<>(mView.getViewActivity())))
+            // The extras store their own results and never fail, so an error here comes from the
+            // area request. mergeDelayError reports it only after the extras have ended; onComplete
+            // and setJobsData are then skipped, while doOnError still hides the progress.
+            Observable.<BaseResponse<AreaEntity>>mergeDelayError(areaCall.compose(new DefaultTransformer<>(mView.getViewActivity()))
+                    , loadBanner(jobsAndResource).toObservable()
+                    , loadNearbyDistricts(id, jobsAndResource).toObservable())
                     .compose(mView.bindToLifecycle())
                     .doOnSubscribe(disposable -> mView.showProgress())
                     .doOnError(throwable -> mView.hideProgress())
-                    .subscribe(new BaseObserver<BaseResponse<?>>(mView.getViewActivity()) {
+                    .subscribe(new BaseObserver<BaseResponse<AreaEntity>>(mView.getViewActivity()) {
                 @Override
-                public void onNext(BaseResponse<?> response) {
-                    // Results can arrive in any order, so each one is routed by the runtime type
-                    // of its data, not by its position.
-                    if (response.getData() instanceof AreaEntity) {
-                        jobsAndResource.setAreaJobs((AreaEntity) response.getData());
-                    }
-                    if (response.getData() instanceof List) {
-                        // An empty list has no element to classify, so it is skipped and the
-                        // matching field of the entity stays unset.
-                        if (!CollectionUtil.isEmpty((List) response.getData())) {
-                            // Only the first element is type-checked, and that decides the type of
-                            // the whole list.
-                            if (((List) response.getData()).get(0) instanceof JumpEntity) {
-                                jobsAndResource.setJumpEntitys((List<JumpEntity>) response.getData());
-                            }
-                            if (((List) response.getData()).get(0) instanceof DistrictEntity) {
-                                jobsAndResource.setDistrictEntity((List<DistrictEntity>) response.getData());
-                            }
-                        }
-                    }
+                public void onNext(BaseResponse<AreaEntity> response) {
+                    // Only the area request emits here; the extras just complete.
+                    jobsAndResource.setAreaJobs(response.getData());
                 }
                 @Override
                 public void onComplete() {
                     mView.hideProgress();
-                    // Runs once, after all three merged streams have completed, so the view
-                    // receives a fully assembled entity.
+                    // Runs once, after all three merged streams have completed, so every part that
+                    // loaded is in the entity; the field of a failed extra is still unset.
                     mView.setJobsData(jobsAndResource);
                 }
             });
@@ -143,9 +126,59 @@
         }
     }
 
+    /**
+     * Loads the banner resources of the first page into jobsAndResource. The banner is an extra:
+     * when its request fails, the field stays unset and the result still completes.
+     */
+    private Completable loadBanner(JobsAndResourceEntity jobsAndResource) {
+        HashMap<String, String> resourceParams = new HashMap<>();
+        resourceParams.put("resourceType", "44");
+        return areaApi.getFamousJobsBanner(resourceParams)
+                .compose(new DefaultTransformer<>(mView.getViewActivity()))
+                .doOnNext(response -> storeBanner(response, jobsAndResource))
+                .ignoreElements()
+                .onErrorComplete();
+    }
+
+    private void storeBanner(BaseResponse<?> response, JobsAndResourceEntity jobsAndResource) {
+        if (isListOf(response, JumpEntity.class)) {
+            jobsAndResource.setJumpEntitys((List<JumpEntity>) response.getData());
+        }
+    }
+
     @Override
     public void getResource() {
 
+    }
+
+    /**
+     * Loads the districts near the given area into jobsAndResource. They are an extra like the
+     * banner: a failed request leaves the field unset and the result still completes.
+     */
+    private Completable loadNearbyDistricts(int id, JobsAndResourceEntity jobsAndResource) {
+        HashMap<String, String> nearbyParmas = new HashMap<>();
+        nearbyParmas.put("bussinessAreaId", String.valueOf(id));
+        return areaApi.getCompanyNearByArea(nearbyParmas)
+                .compose(new DefaultTransformer<>(mView.getViewActivity()))
+                .doOnNext(response -> storeDistricts(response, jobsAndResource))
+                .ignoreElements()
+                .onErrorComplete();
+    }
+
+    private void storeDistricts(BaseResponse<?> response, JobsAndResourceEntity jobsAndResource) {
+        if (isListOf(response, DistrictEntity.class)) {
+            jobsAndResource.setDistrictEntity((List<DistrictEntity>) response.getData());
+        }
+    }
+
+    private static boolean isListOf(BaseResponse<?> response, Class<?> elementType) {
+        // An empty list has no element to classify, so it is rejected and the matching field of
+        // the entity stays unset.
+        if (!(response.getData() instanceof List) || CollectionUtil.isEmpty((List) response.getData())) {
+            return false;
+        }
+        // Only the first element is type-checked, and that decides the type of the whole list.
+        return elementType.isInstance(((List) response.getData()).get(0));
     }
 
     @Override
